A rounded rectangle only comes out right while its animated size stays positive and its corner radius is not negative. A negative radius, which an easing curve that overshoots can produce, moves the start and end of every edge outward, so the outline gets spikes beyond the rectangle. A negative width or height with a positive radius makes the clamp pick a negative radius, so points fall far outside the shape. Both cases should draw the rectangle that the values plainly describe: square corners for a radius of zero or less, and the same extent for a negative size.

When the path is stale, getPath halves the animated size into halfWidth and halfHeight and reads the corner radius. It caps the radius at the smaller half extent and then draws four edges with optional quarter arcs. The edges start and end at offsets of radius from the corners. The arcs are only added when radius > 0, but the line endpoints always use radius, whatever its sign. The cap is one-sided: `if (radius > maxRadius) radius = maxRadius`. Nothing raises a value below zero, and maxRadius itself is below zero as soon as either size component is negative.

Take a negative radius first. With position (0,0), size 100x40 and radius -5, maxRadius is 20 and the radius stays -5. The path moves to (50, -25), runs down to (50, 25), skips the arc, and goes on to (-55, 20). The next points are (-50, -25) and (55, -20), and close joins it back up. No arcs are drawn, but each corner gets a small notch that pokes past the rectangle's edge. The same radius at 0 gives the plain 100x40 box, which is what the data means.

Now a negative size. With size -100x40 and radius 10, halfWidth is -50 and halfHeight is 20, so maxRadius is -50. Since 10 > -50, the radius becomes -50. The first point is (-50, -70), fifty units above the shape, and the rest of the outline follows the same pattern. Even if the radius were not dragged negative, a negative halfWidth would put each corner box on the wrong side, because position.x + halfWidth would then be the left edge rather than the right. Arcs drawn into such a box do not reliably land in the corner they are meant for.

A negative width or height still names a rectangle of the same extent around position. So I take the half extents as magnitudes, Math.abs(size.x) / 2f and Math.abs(size.y) / 2f. Every corner box is then well ordered and the existing drawing code is correct without further change. The other option suggested by the code is to keep the signs and flip the arc angles per quadrant. That would keep four arc calls and their boxes in sync with two signs, for a shape that is the same rectangle in the end. Taking magnitudes keeps one drawing routine.

For the radius, I move the clamping into a small private static method, clampCornerRadius. It takes the raw radius and the two non-negative half extents. Anything not strictly above zero becomes 0, and anything else is capped at the smaller half extent. I write the lower bound as `!(radius > 0f)` on purpose, so that NaN also falls to 0 instead of passing through. A NaN would otherwise reach Math.min and every path coordinate. Keeping the rule in one static method also makes it easy to test without building a path. I leave the existing way of reading the value alone, including the cast and the null check, so the value fed in is exactly what was read before.

There is one behavioural difference for callers who already have a negative size with radius 0, where the current outline is a correct box. With a negative width alone, today's path goes round the box counterclockwise, because mirroring one axis reverses the winding. With magnitudes it always runs clockwise. The filled area and bounds do not change. A simultaneous trim path applied after close will follow the clockwise order, so the trimmed segment starts and runs the same way as for a positive size. Trim results that depended on the mirrored order today will change. I think that is right, since the shape is the same either way. The drawing comment says clockwise, and I reword it to say this holds whatever the sign of the size.

The comment next to the old cap gave the example of 100x40 with radius 30 giving maxRadius 20. That example moves into the new method's documentation together with the negative case, so it stays accurate. The comment at the top of the file said only that corners are rounded by an animated radius. I extend it to say that the radius is kept between zero and half the shorter side, and that size is taken by magnitude.

Some things do not change. The hidden shortcut still returns the reset, empty path. The four `radius > 0` guards around the arcs stay, and after clamping they are the only way a radius of zero is told apart from a positive one. Position is still used as given. Invalidation, key path resolution, value callbacks and trim collection are not affected, and no public signature changes.

Edge cases I checked. With a zero size, both half extents are 0, so the radius is 0 and the path collapses to the position point as before. When the radius equals the smaller half extent, some lineTo calls have zero length, which was already true. With a positive size and a non-negative radius, the numbers are identical to today's, so ordinary animations render exactly as before.

A test should build the path for size -100x40 with radius 10 at the origin and assert that its bounds are exactly (-50, -20, 50, 20). Another should use size 100x40 with radius -5 and expect the same bounds, with no point outside them. The clamp method should give 20 for 30 with half extents 50 and 20, 0 for -5, 0 for NaN, and leave a radius of 10 unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a rectangle Path centered on an animated position, sized by an animated size, with
- * corners rounded by an animated radius. Each of the three animations is registered with the layer
+ * Builds a rectangle Path centered on an animated position, sized by an animated size (taken by
+ * magnitude, so a negative width or height gives the same rectangle), with corners rounded by an
+ * animated radius kept between zero and half the shorter side. Each of the three animations is
+ * registered with the layer
  * and reports changes back through onValueChanged, which marks the cached path stale and asks the
  * drawable to redraw. getPath rebuilds the path only when it is stale, then applies any
  * simultaneous trim paths collected by setContents.
@@ -109,20 +111,20 @@
 
     PointF size = this.size.getValue();
 
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // The size may animate through negative values, for example when an easing curve overshoots
+    // zero. A negative width or height still describes a rectangle of the same extent around
+    // position, so the half extents are taken as magnitudes; this keeps every corner box below
+    // well ordered.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
     AnimatableValue<?, Float> animatableCornerRadius = this.cornerRadius;
-    float radius = animatableCornerRadius == null ? 0f : ((FloatAnimatableValue) animatableCornerRadius).getFloatValue();
-    // The radius is clamped to half the shorter side so opposite arcs cannot overlap; for example,
-    // a size of 100x40 with radius 30 gives maxRadius 20.
-    float maxRadius = Math.min(halfWidth, halfHeight);
-    if (radius > maxRadius) {
-      radius = maxRadius;
-    }
+    float rawRadius = animatableCornerRadius == null ? 0f : ((FloatAnimatableValue) animatableCornerRadius).getFloatValue();
+    float radius = clampCornerRadius(rawRadius, halfWidth, halfHeight);
 
     PointF position = this.position.getValue();
-    // Drawing starts on the right edge just below the top-right corner and runs clockwise on
-    // screen (y grows downward): right edge, bottom, left, then top, with each corner arc a
+    // Drawing starts on the right edge just below the top-right corner and always runs clockwise
+    // on screen (y grows downward), whatever the sign of the size: right edge, bottom, left, then
+    // top, with each corner arc a
     // quarter turn inside the 2*radius box in that corner.
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
@@ -156,6 +158,19 @@
     trimPaths.apply(path);
     pathValid = true;
     return path;
+  }
+
+  /**
+   * Returns the corner radius actually drawn for the given non-negative half extents. A radius of
+   * zero or less gives square corners, and a radius larger than half the shorter side is reduced to
+   * it so opposite arcs cannot overlap; for example, a size of 100x40 with radius 30 gives 20, and
+   * radius -5 gives 0. NaN is treated as 0 so it cannot reach the path coordinates.
+   */
+  private static float clampCornerRadius(float radius, float halfWidth, float halfHeight) {
+    if (!(radius > 0f)) {
+      return 0f;
+    }
+    return Math.min(radius, Math.min(halfWidth, halfHeight));
   }
 
   @Override public void resolveKeyPath(
